The list of data entries can only be read whole. Code that holds a document id and needs the data file that covers it has to fetch every entry and scan the ranges itself. The list should answer "which entry contains this document id" directly. It should give nothing when the id falls outside every range: negative, below the first range after trimming, or past the last one.

Today the class keeps its entries in a TreeMap keyed by each entry's min id. getEntries copies all values into an array in ascending order, and getMinId and getMaxId report only the outer bounds. To map a single document id to its entry, a caller has to take the array from getEntries and compare the id against every entry's getMinDocId and getMaxDocId. That is a linear scan repeated in each caller. It also ignores the fact that the map is already sorted by exactly the key such a search needs.

Because addEntryToLast only accepts an entry whose min id equals the previous max id plus one, the ranges are contiguous and never overlap. So the entry that contains an id is the one with the greatest min id that is not above that id, provided the id does not run past that entry's max id. The class uses raw collections and new Integer, and I don't want to rely on navigation methods added in later library versions. So I do the lookup with get for an exact key hit, then headMap for the strictly-lower part of the map and its lastKey. I considered asking headMap for docId + 1 so that one call covers the exact match. That overflows when the id is Integer.MAX_VALUE, so the exact-key check comes first. The new method is synchronized like every other public method, and headMap needs an import of SortedMap.

Several edge cases must give null. An empty list gives null, and so does a negative id, since addEntryToLast never admits negative min ids. An id below the first min id gives null because headMap is empty. That case arises after removeEntryFromFirst trims the low end. An id above the last entry's max id gives null through the final comparison with getMaxDocId. Nothing else changes: existing methods, their results and their exceptions are unchanged, so the current callers are unaffected.

Take the three entries a.miml 0–2, b.miml 3–4 and c.miml 5–9. For id 4, get finds no key 4. headMap(4) holds keys 0 and 3, and its last key 3 yields b.miml. Since 4 is not greater than 4, b.miml is returned. For id 5 the exact get returns c.miml at once. For id 10, headMap(10) ends at key 5, giving c.miml, but 10 exceeds 9, so the result is null. After removeEntryFromFirst, id 1 finds no key 1 and an empty headMap, and gives null. Before this change, all four cases needed a hand-written scan over getEntries.

A test should build those three entries and check the edges. Id 0 should give a.miml, 2 a.miml, 3 b.miml and 9 c.miml. Ids -1 and 10, and any id on an empty list, should give null. After removeEntryFromFirst, id 2 should become null while 3 still resolves to b.miml.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DataEntryList {
@@ -105,6 +106,25 @@
         return (DataEntry[]) dataList.toArray(new DataEntry[0]);
     }
 
+    /**
+     * Returns the entry whose id range contains the given document id, or null if no entry
+     * covers it (empty list, negative id, id below the first range or above the last one).
+     */
+    public synchronized DataEntry getEntryForDocId(int docId) {
+        if (size() == 0 || docId < 0) return null;
+        Integer key = new Integer(docId);
+        DataEntry entry = (DataEntry) minIdToEntryMap.get(key);
+        if (entry == null) {
+            // Ranges are contiguous, so the covering entry is the one with the greatest min id
+            // below docId; headMap excludes the key itself, which the get above already checked.
+            SortedMap head = minIdToEntryMap.headMap(key);
+            if (head.isEmpty()) return null;
+            entry = (DataEntry) head.get(head.lastKey());
+        }
+        if (docId > entry.getMaxDocId()) return null;
+        return entry;
+    }
+
     public synchronized DataEntry removeEntryFromFirst() {
         // An empty list gives null; otherwise the lowest-range entry is removed and returned.
         if (minIdToEntryMap.size() == 0) return null;
